When a list preference such as "speed_slide", "type_bubl" or "angle_rays" holds a value that is not a number, loading the settings stops at that value. Every setting read after it keeps its old value, so one bad entry silently discards the user's later choices for fish, bubbles, rays and sound. I want each list value to fall back to its own default when it cannot be read, and everything else to load normally. Values with stray surrounding spaces should be accepted. Defaults and visible behaviour for well-formed preferences must not change.

loadPreferences first marks resources and particles as pending in WallpaperState. It then reads every setting in one straight run inside a single try block. Most values come from getInt and getBoolean. Three list preferences are stored as strings and go through Integer.parseInt on the spot: "speed_slide" with fallback "1", "type_bubl" with fallback "2", and "angle_rays" with fallback "0". The comment over the speedSlide line already admits the weakness. A non-numeric value throws, the catch logs "Error InitPreference..", and the fields after it keep their previous values.

The cause is that one catch covers the whole method. A NumberFormatException from speedSlide, the fourth assignment, skips everything after it. That includes the five fish type counts, activity, speed and size, all of the bubble and ray settings, and the sound flag and volume. The pending flags are already set at that point, so the wallpaper probably rebuilds its resources and particles from a mix of old and new settings, with nothing the user can see explaining it.

The fix I want is local. Each list value should be parsed on its own, fall back to that setting's default when parsing fails, and let the load carry on. I will write a small private helper, readListPreference. It takes the prefs, the key and an int default, reads the string with the default's text as the fallback, trims it, and parses it. On NumberFormatException it logs the key and the raw value under the same "logo" tag the method already uses, then returns the default. A null string also returns the default. All three parseInt sites then call the helper.

The code itself suggests another route: wrap each of the three lines in its own try/catch. That would repeat the same four or five lines three times, each with its own literal default. Per-line catches would also make it easy to leave a field at its previous value rather than at the default, which is the inconsistency I am trying to remove. A helper keeps the call sites one line long, as they are now.

The defaults are currently written twice, once in the field initializer and once as a string literal in the fallback. The header comment promises that they match, and nothing enforces it. Since the helper now needs an int default anyway, I will add three private constants, DEFAULT_SPEED_SLIDE = 1, DEFAULT_BUBBLE_TYPE = 2 and DEFAULT_RAY_ANGLE = 0. The initializers of speedSlide, bubbleType and rayAngle will use them, and so will the helper calls. The values are identical to today's, so no reader of these fields sees a difference. Keeping the constants private leaves the public surface as it was. The callers only read speedSlide, bubbleType and rayAngle, and those stay public static ints with the same names.

Here are two examples. If "speed_slide" holds "fast" and the user has set "size_fish" to 80, today parseInt throws, fishSize keeps whatever it held before (50 at first load), and so do all the other later fields. With the helper, speedSlide becomes 1, a line naming "speed_slide" is logged, and fishSize becomes 80. Scene and AquariumInitializer then see the user's real choices. If "angle_rays" holds "abc", today rayCount, rayActivity, raySize, hideSound and soundVolume are all skipped. Afterwards only rayAngle falls back to 0, and "sound_volume" at 50 still gives soundVolume 0.5.

Trimming is a small, deliberate widening. " 2" used to throw and now yields 2. A list preference entry with surrounding whitespace is clearly meant as that number, so accepting it is in the spirit of the change. Out-of-range numbers are not part of this task. "type_bubl" = "7" still gives bubbleType 7, exactly as today, and I leave range checking to the readers such as Scene, which compare against specific values.

Some behaviour stays as it is. The outer try/catch remains because getInt and getBoolean can still throw, for example a ClassCastException if a key was stored with a different type. In that case the later fields keep their previous values, as before. The helper only catches NumberFormatException, so a ClassCastException from getString still reaches the outer catch unchanged. The pending flags are still set first, so the comment about them stays true. The comment about list preferences, however, becomes false, so I will rewrite it to say that a malformed list value falls back to its own default and the following fields still load.

The class header says the field defaults match the fallbacks used in loadPreferences. With the shared constants that now holds by construction for the three list settings, so the header needs no change. The keys themselves stay exactly as spelled, including "type_bubl" and "angle_rays". Saved preferences therefore keep working, and nothing about the stored format changes.

A test should pin down the following. A malformed "speed_slide" leaves speedSlide at 1 while a following int such as "size_fish" is still loaded. A malformed "angle_rays" yields rayAngle 0 while "count_rays" and "sound_volume" are still applied. A value with surrounding spaces such as " 1" parses to 1. A missing key gives each default. Well-formed values such as "type_bubl" = "1" produce the same fields as today.

@@ -14,7 +14,13 @@
 public class FishSettings {  
     
 	// Система переменных
-	public static int speedSlide = 1;
+	// Defaults of the list preferences, which are stored as strings; used both for the initial
+	// field values and as the fallback when a stored value cannot be parsed.
+	private static final int DEFAULT_SPEED_SLIDE = 1;
+	private static final int DEFAULT_BUBBLE_TYPE = 2;
+	private static final int DEFAULT_RAY_ANGLE = 0;
+
+	public static int speedSlide = DEFAULT_SPEED_SLIDE;
 	public static boolean statusSlide = true;
 	public static float soundVolume = 0.5f;
 	public static boolean hideSound = false;
@@ -38,10 +44,10 @@
 	 public static int bubbleCount = 40;
 	 public static int bubbleSize = 30;
 	 public static int bubbleSpeed = 20;
-	 public static int bubbleType = 2;
+	 public static int bubbleType = DEFAULT_BUBBLE_TYPE;
     // rays
 	 public static boolean stateRays = true;
-	 public static int rayAngle = 0;
+	 public static int rayAngle = DEFAULT_RAY_ANGLE;
 	 public static int rayCount = 10;
 	 public static int rayActivity = 50;
 	 public static int raySize = 50;
@@ -58,9 +64,10 @@
 	  		background = prefs.getString("baground", "0");
 	  		fishTouch = prefs.getBoolean("fish_touch", true);
 	  		statusSlide = prefs.getBoolean("status_slide", true);
-	  		// List preferences are stored as strings and parsed here; a non-numeric value throws,
-	  		// the catch logs it, and the fields after it keep their previous values.
-	  		speedSlide = Integer.parseInt(prefs.getString("speed_slide", "1"));
+	  		// List preferences are stored as strings; readListPreference parses each one on its
+	  		// own, so a malformed value falls back to that setting's default, is logged, and the
+	  		// fields after it still load.
+	  		speedSlide = readListPreference(prefs, "speed_slide", DEFAULT_SPEED_SLIDE);
 	  		// fish
 	  		fishType1 = prefs.getInt("type_fish_1", 5);
 	  		fishType2 = prefs.getInt("type_fish_2", 0);
@@ -72,13 +79,13 @@
 	  		fishSize = prefs.getInt("size_fish", 50);
 	  		// bubbles
 	  		hideBubbles = prefs.getBoolean("hide_bobl", true);
-	  		bubbleType = Integer.parseInt(prefs.getString("type_bubl", "2"));
+	  		bubbleType = readListPreference(prefs, "type_bubl", DEFAULT_BUBBLE_TYPE);
 	  		bubbleCount = prefs.getInt("bubles_count", 40);
 	  		bubbleSize = prefs.getInt("size_bubles", 30);
 	  		bubbleSpeed = prefs.getInt("babl_sped", 20);
 	  		// rays
 	  		stateRays = prefs.getBoolean("state_rays", true);
-	  		rayAngle = Integer.parseInt(prefs.getString("angle_rays", "0"));
+	  		rayAngle = readListPreference(prefs, "angle_rays", DEFAULT_RAY_ANGLE);
 	  		rayCount = prefs.getInt("count_rays", 10);
 	  		rayActivity = prefs.getInt("activ_rays", 50);
 	  		raySize = prefs.getInt("size_rays", 50);
@@ -89,4 +96,22 @@
 	 }catch(Exception er){Log.d("logo", "Error InitPreference..");}
 }
 
+	/**
+	 * Reads a list preference stored as a string and parses it as an int. Surrounding whitespace
+	 * is ignored. A missing key gives defaultValue; a value that is not a number is logged and
+	 * also gives defaultValue, so one bad entry does not stop the rest of loadPreferences.
+	 */
+	private static int readListPreference(SharedPreferences prefs, String prefKey, int defaultValue) {
+		String raw = prefs.getString(prefKey, String.valueOf(defaultValue));
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException er) {
+			Log.d("logo", "Bad list preference " + prefKey + ": " + raw);
+			return defaultValue;
+		}
+	}
+
 }
